On the horoscope card, pressing More only lets the first line of the horoscope wrap onto more lines. The rest of the text is never shown. Expanding the card should show the whole horoscope, and Less should go back to the short first-line view.

Today showSelectedSign renders the matched item's HTML description to plain text and cuts it at the first "\n" before putting it into astro_sign_detail. setSignViewState only swaps the More and Less buttons, switches the max line count between 2 and 50 and changes the card height. So More can only reveal extra wrapped lines of that first line. If the first line fits in two lines, expanding shows nothing new. With the description "Good day.\nLove: travel.\n", both collapsed and expanded show just "Good day.". The existing comment admits this: More raises the visible line count, not the amount of text.

I want to keep both versions of the text for the matched item. The short one is the first line, cut exactly as now. The full one is the rendered text, trimmed, because rendered HTML usually ends with trailing newlines that would leave blank lines in the expanded card. showSelectedSign stores both. setSignViewState then picks one to match the state it sets. I also need a field for the current state. A load or a new birthday can call showSelectedSign while the card is expanded, and it should then fill in the full text rather than drop back to the first line. I could read the visibility of astro_less instead of keeping a field, but that ties the behaviour to the layout. A plain boolean next to the two strings is clearer. Recomputing the text from items inside setSignViewState would repeat the title matching, so I rule that out.

Edge cases: setSignViewState may run before any item has matched. In that case both strings are null, and the text view is left alone, as it is today. When no item matches the sign, the stored strings and the text view both keep their previous values, which is consistent with the current behaviour for the other text views. In the collapsed state the text shown stays exactly what it is now, including the case where the description has no newline.

With the example above, the collapsed card still shows "Good day.", and the expanded card now shows "Good day.\nLove: travel.". A test should check that More followed by Less restores the first line. It should also check that a showSelectedSign call while expanded shows the full text.

@@ -73,6 +73,13 @@
   ImageView signImage;
   View birthdayView;
   View signView;
+  /**
+   * Rendered text of the matched item: the first line for the collapsed card and the whole text
+   * for the expanded one. Both stay null until an item matches.
+   */
+  private String shortDescription;
+  private String fullDescription;
+  private boolean expanded;
 
   public AstrologyCard(final Context context, final Bundle args) {
     super(context, args);
@@ -198,12 +205,14 @@
           ((TextView) findViewById(R.id.astro_sign_name)).setText(strSign);
           ((TextView) findViewById(R.id.astro_sign_date)).setText(item.getPubDate());
           String description = Html.fromHtml(item.getDescription()).toString();
-          // Keeps only the first line of the rendered HTML text; the More button raises the
-          // visible line count, not the amount of text.
+          // Keeps the first line for the collapsed card; the whole text is shown once the card is
+          // expanded with the More button.
+          fullDescription = description.trim();
           if (description.contains("\n")) {
             description = description.substring(0, description.indexOf("\n"));
           }
-          ((TextView) findViewById(R.id.astro_sign_detail)).setText(description);
+          shortDescription = description;
+          ((TextView) findViewById(R.id.astro_sign_detail)).setText(expanded ? fullDescription : shortDescription);
           break;
         }
       }
@@ -265,13 +274,18 @@
   }
 
   /**
-   * true expands the card: it hides More, shows Less, allows up to 50 lines and lets the card wrap
-   * its content. false restores two lines and the fixed astro_card_height dimension.
+   * true expands the card: it hides More, shows Less, shows the whole description in up to 50
+   * lines and lets the card wrap its content. false restores the first line in two lines and the
+   * fixed astro_card_height dimension.
    */
   final void setSignViewState(final boolean showMore) {
+    expanded = showMore;
     findViewById(R.id.astro_more).setVisibility(showMore ? View.GONE : View.VISIBLE);
     findViewById(R.id.astro_less).setVisibility(showMore ? View.VISIBLE : View.GONE);
     final TextView signDetail = ((TextView) findViewById(R.id.astro_sign_detail));
+    if (fullDescription != null) {
+      signDetail.setText(showMore ? fullDescription : shortDescription);
+    }
     signDetail.setMaxLines(showMore ? 50 : 2);
     cardView.getLayoutParams().height = showMore ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) getResources().getDimension(R.dimen.astro_card_height);
   }
